The draft list can switch into selection mode and each row shows a chosen or unchosen icon from its isChoose flag, but the adapter cannot say which drafts are selected. A screen that wants to act on the selection, for example deleting several drafts at once or showing how many are picked, has to walk the list itself. The adapter should report the current selection and whether selection mode is on.

The adapter keeps selection mode in the boxed `choose` field, which `showChoose` sets before calling `notifyDataSetChanged`. In `dataRead` that flag decides whether `iv_draft_choose` is visible, and the icon image follows `getIsChoose()` of the row's entity. The adapter only reads this state and never exposes it. The activity turns the mode on and off through `showChoose(true)` and `showChoose(false)`, but it cannot ask the adapter whether the mode is on or which rows are ticked. Any batch action has to go over the list on its own and repeat the rule the adapter already uses for the icon.

I want three read-only accessors next to `showChoose`: the list of chosen drafts, their count, and whether selection mode is on. A caller could keep its own set of selected ids instead, but `isChoose` on the entity is already what the row icon shows. Reading that same flag keeps the reported selection equal to what the user sees. I return entities rather than ids because `getId()` is only ever passed to the bus here, and handing back the entity lets the caller take whatever field it needs. The entities go into a fresh `ArrayList`, so a caller that removes them from the backing list while processing does not disturb its own loop. That needs one new import.

The flags need care when selection mode is off. The icon image follows `isChoose` even while the icon is `GONE`, so flags can stay set after `showChoose(false)`. If the accessor reported those hidden flags, a batch delete could act on rows the user cannot see as selected. So when `choose` is false, the chosen list is empty and the count is zero. In selection mode, drafts come back in list order. `getIsChoose()` is unboxed exactly as it already is in `dataRead`, so an entity with a null flag fails here just as it would when bound, and no new failure mode appears. Nothing existing changes: `showChoose`, binding, the delete dialog and the "DelDraftId" post all behave as before.

Example: three drafts with isChoose true, false, true. After `showChoose(true)`, the new accessor returns the first and third drafts in that order, the count is 2, and the mode query returns true. Today the adapter offers no way to get any of this. After `showChoose(false)` on the same list, the accessor returns an empty list and the count is 0, even though two flags are still set.

A test should build an adapter over entities with mixed flags and check list order and count with the mode on. It should check the empty result with the mode off, and that the returned list is a copy, so removing from it leaves the adapter's list intact.

@@ -25,6 +25,7 @@
 import com.fenrivo.cehomemodel.widget.dialog.ButtonIconDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,31 @@
     public void showChoose(Boolean showChoose) {
         this.choose = showChoose;
         notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return choose;
+    }
+
+    /**
+     * Returns the drafts whose isChoose flag is set, in list order, as a new list. While selection
+     * mode is off the icons are hidden, so leftover flags are ignored and the result is empty.
+     */
+    public List<DraftsListEntity> getChosenDrafts() {
+        List<DraftsListEntity> chosen = new ArrayList<>();
+        if (!choose) {
+            return chosen;
+        }
+        for (DraftsListEntity entity : mList) {
+            if (entity.getIsChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenDrafts().size();
     }
 
     @Override
